The Status overloads of drawLeaderLine and drawItem each spell out their own mapping from candle status to colour, and both repeat the steady colour as initial value and STEADY case, with an empty default besides. The rule for rising, falling and unchanged candles should be stated once, so that leader lines and bodies cannot drift apart. Every candle must keep the colours it has today.

Both Status overloads do the same job before handing over to the colour overloads. drawLeaderLine starts with color set to _steadyLeaderLineColor, then switches on the status and assigns that same value again for STEADY, the upper colour for UPPER and the lower colour for LOWER, with a default that only breaks. drawItem repeats the whole shape for two variables, strokeColor and fillColor. The fallback to steady is therefore written twice in each method, and the rule that links a status to one of three colours exists in two copies that have to be kept in step by hand.

I want one small private method that takes the status and the three candidate colours and returns the right one. The leader line asks it once, the body asks it twice, once for the stroke and once for the fill. I could merely drop the STEADY and default cases from each switch, since the initial values already cover them, but that leaves two copies of the rule. Putting the colours on the enum constants does not fit either, because the colours are instance fields and there are three families of them, so a constant has no single colour to hold.

Take a chart where _upperLeaderLineColor is 0xff00ff00 and _steadyLeaderLineColor is 0xffffff00. For UPPER, the present code sets color to 0xffffff00 and then overwrites it with 0xff00ff00; the new code returns 0xff00ff00 directly. For STEADY, it assigns 0xffffff00 twice today, and the new code reaches the default case and returns 0xffffff00. For a body with LOWER, strokeColor and fillColor come from _lowerStrokeColor and _lowerFillColor both before and after, even when those two differ.

I keep a switch inside the shared method instead of a chain of comparisons, so a null status still fails as it does now and is not quietly painted steady. STEADY needs no case of its own, because the default returns the steady colour, which is also what an unhandled constant gets today. The one new risk is that three int parameters are easy to swap, and the compiler does not notice. I order them upper, steady, lower and pass the fields in that order at all three call sites.

MPEChartCandleBar extends this class, overrides drawItem and calls the Status version through super, so the signatures stay put and the call to the colour overload stays exactly as it is, including _highest and _heightRatio. Making the new method private keeps it out of the subclass's way. A useful test gives all nine colours distinct values, overrides the two colour overloads to record what they receive, and checks each of the three statuses for leader line, stroke and fill. Distinct values matter, because with equal stroke and fill colours a mixed-up argument goes unnoticed.

@@ -90,26 +90,21 @@
         if (props.has("fixedPreviousValue")) _fixedPreviousValue = props.optBoolean("fixedPreviousValue");
         if (props.has("thickness")) _thickness = (float)props.optDouble("thickness", 1);
     }
+    // Any status other than UPPER or LOWER takes the steady colour.
+    private static int colorFor(Status status, int upper, int steady, int lower) {
+        switch(status) {
+            case UPPER: return upper;
+            case LOWER: return lower;
+            default: return steady;
+        }
+    }
+
     /**
      * This maps a status to a leader-line colour. Leader lines are coloured by status only, never
      * by the carried _previousLeaderLineColor.
      */
     void drawLeaderLine(Canvas canvas, Status status, float left, float top, float width, double from, double to) {
-        int color = _steadyLeaderLineColor;
-
-        switch(status) {
-            case STEADY:
-                color = _steadyLeaderLineColor;
-                break;
-            case UPPER:
-                color = _upperLeaderLineColor;
-                break;
-            case LOWER:
-                color = _lowerLeaderLineColor;
-                break;
-            default:
-                break;
-        }
+        int color = colorFor(status, _upperLeaderLineColor, _steadyLeaderLineColor, _lowerLeaderLineColor);
 
         // The line is scaled with the inherited _highest and _heightRatio, not with the
         // highestValue that draw receives.
@@ -148,25 +143,8 @@
             float width,
             double high,
             double low) {
-        int strokeColor = _steadyStrokeColor;
-        int fillColor = _steadyFillColor;
-
-        switch(status) {
-            case STEADY:
-                strokeColor = _steadyStrokeColor;
-                fillColor = _steadyFillColor;
-                break;
-            case UPPER:
-                strokeColor = _upperStrokeColor;
-                fillColor = _upperFillColor;
-                break;
-            case LOWER:
-                strokeColor = _lowerStrokeColor;
-                fillColor = _lowerFillColor;
-                break;
-            default:
-                break;
-        }
+        int strokeColor = colorFor(status, _upperStrokeColor, _steadyStrokeColor, _lowerStrokeColor);
+        int fillColor = colorFor(status, _upperFillColor, _steadyFillColor, _lowerFillColor);
 
         drawItem(canvas, strokeColor, fillColor, left, top, width, high, low, _highest, _heightRatio);
     }
